The tests of the consultation service repeat, in every test, what the simulator's registry answers for each sample OCR, and each test checks a different part of it. One checks only the code, another only the description, and only the first checks that the reply keeps the request that was sent. The expected answer for each OCR should be stated once. Every reply in these tests, whether object, text, batch or held connection, should then be checked in full against that one statement. Batches are also built by hand each time and should be built the same way everywhere.

The test class sends three sample OCRs through ServConsultaIfe to the embedded simulator. The answer the registry gives for each of them is written out only in a comment above the constants: VIGENTE gets code 0 and "VIGENTE", NO_VIGENTE gets code 1 and "NO VIGENTE", and AUSENTE gets code -1 and "OCR NO ENCONTRADO". The tests then restate those values as literals wherever they check a reply, and they are not consistent about which parts they check.

In consultaObjetoContestaConElPadron, the VIGENTE reply is checked on OCR, code and description. The AUSENTE reply is checked on code and description but not on the OCR. consultaTexto only compares the description of the NO_VIGENTE reply. lotesEnOrdenYNuloSinSolicitudes checks only codes for the object batch and only descriptions for the text batch, and it never checks the length of the text batch. conexionSostenida mixes codes for the first and third calls with a description for the second.

So a reply with the right code and the wrong description passes most of these checks. So does a reply that answers for the wrong OCR but happens to carry the expected code. And if the registry's answers ever change, the literals have to be found and edited in five places.

The cause is that there is no single statement of what each OCR should produce, and no single check that applies it. I want both. The expected code and description per OCR go in two small maps next to the OCR constants, built with Map.of from VIGENTE, NO_VIGENTE and AUSENTE. That replaces the comment that currently carries this knowledge only as prose. A check named verifica then takes an OCR and a reply envelope and asserts three things: the envelope's Request carries that OCR, the code matches, and the description matches. A second overload takes a text reply, unmarshals it into a ConsultaIfe and applies the same check. That way the text overloads are held to exactly the same standard as the object ones.

I considered a helper that takes the expected code and description as arguments. It would shorten the lines but keep the values scattered through the tests, which is the part I most want gone. An enum keyed by OCR would also work, but the OCRs are already String constants used by consulta and texto. Two maps keep those constants as they are and add only a lookup. I use Map.of rather than a switch expression because the file already targets a recent Java (Files.writeString), but nothing in it relies on switch expressions. Map.of keeps the change to one new import, java.util.Map.

For the code comparison I call longValue() on the map's Long. The existing lines compare getCodigo() against a primitive literal such as 0L, so assertEquals(long, type of getCodigo()) is a shape already known to compile. Passing a boxed Long would risk picking a different assertEquals overload.

Batches are the other duplication. Request arrays are written out as new ConsultaIfe[] {consulta(...), ...} or new String[] {texto(...), ...} in the batch test and again in rutaLeeLaConfiguracionDelArchivo. I add two builders, consultas and textos, that take OCRs as varargs and return the request array in the same order. Two batch checks, both named verificaLote, assert that the reply array has as many entries as OCRs given, and then apply verifica at each index. This makes the ordering guarantee explicit ("the reply at index i answers the OCR at index i"), where before it was spelled out index by index in a comment. It also adds the missing length check on the text batch.

In consultaObjetoContestaConElPadron, the two separate calls become a loop over all three OCRs on one service instance. That adds the NO_VIGENTE case, which the object test did not cover. consultaTexto gets the same loop over the text overload, so all three OCRs are checked there too. Its second assertion, the one about "no es xml" answering "SOLICITUD NO VALIDA", stays on the existing descripcion helper. That reply has no Request, so verifica does not apply and the map has no entry for it.

In conexionSostenida, the three calls inside the try each go through verifica. The two error101 assertions before abreConexion stay as they are, and so does the finally that closes the connection. In rutaLeeLaConfiguracionDelArchivo, only the construction of the batch requests changes, to textos(VIGENTE, AUSENTE) and consultas(VIGENTE). The ECO expectations, the assertArrayEquals and the assertThrows for TransformadorException stay exactly as they are. The four assertNull lines for null and empty batches also stay as they are. erroresDeTransporte has no reply contents to check and keeps its shape.

Take the AUSENTE object call. Today it asserts getCodigo() equals -1L and getDescripcion() equals "OCR NO ENCONTRADO", and nothing about the Request. With the new check, it looks up -1 and "OCR NO ENCONTRADO" from the maps and also asserts that getRequest().getOCR() is "0000000000000". A simulator that answered with a fresh envelope and no Request would now fail at that point.

Take the text batch of VIGENTE then NO_VIGENTE. Today it checks only that textos[0] describes "VIGENTE" and textos[1] describes "NO VIGENTE". A third, stray reply would go unnoticed, and so would a wrong code. Under the new lines the array must have length 2, and each entry must parse to an envelope with the right OCR, code 0 or 1, and the right description.

The one assumption I lean on is that the simulator copies the Request into every reply, not only for VIGENTE. The comment in the first test states this as the envelope's general behaviour ("keeps the sent Request and gains the Response"), so I rely on it. It is probably true for the text path as well, since the simulator answers both paths from the same registry, but it still has to be checked when the tests run.

A lookup for an OCR outside the maps would fail with a NullPointerException on longValue(). Every call site passes one of the three constants, so that cannot happen here. If a fourth sample OCR is added later, it needs an entry in both maps, and the maps sit right beside the constants to make that obvious.

Nothing in the production class changes, and no assertion is dropped or relaxed. Every check that existed still holds through verifica or stays as written. The tests now additionally pin down the echoed OCR on every reply, the code on every text reply, the description on every object reply, the length of the text batch, the NO_VIGENTE case on the object overload, and the VIGENTE and AUSENTE cases on the text overload. The comment above the constants is rewritten so that it points at the maps instead of "the assertions below", which would no longer be where the values live.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.jupiter.api.AfterAll;
@@ -46,12 +47,19 @@
      */
     private static final String RESPUESTAS = "WMB213.PRUEBA.RESPUESTA";
     /**
-     * By the assertions below, this OCR answers code 0 VIGENTE, the next code 1 NO VIGENTE, and
-     * the third is missing from the registry, so the simulator answers -1 OCR NO ENCONTRADO.
+     * Sample OCRs; what the simulator answers for each is stated once in CODIGOS and
+     * DESCRIPCIONES. The third is missing from the registry, so it gets -1 OCR NO ENCONTRADO.
      */
     private static final String VIGENTE = "1234567890123";
     private static final String NO_VIGENTE = "2345678901234";
     private static final String AUSENTE = "0000000000000";
+    private static final String[] TODOS = {VIGENTE, NO_VIGENTE, AUSENTE};
+    /**
+     * Code and description the registry of the simulator gives each sample OCR.
+     */
+    private static final Map<String, Long> CODIGOS = Map.of(VIGENTE, 0L, NO_VIGENTE, 1L, AUSENTE, -1L);
+    private static final Map<String, String> DESCRIPCIONES = Map.of(VIGENTE, "VIGENTE", NO_VIGENTE, "NO VIGENTE",
+            AUSENTE, "OCR NO ENCONTRADO");
 
     /**
      * Static so that configuracion can write files into it from any test.
@@ -91,6 +99,62 @@
     }
 
     /**
+     * Requests for a batch, one per OCR and in the same order.
+     */
+    private static ConsultaIfe[] consultas(final String... ocrs) throws Exception {
+        final ConsultaIfe[] lote = new ConsultaIfe[ocrs.length];
+        for (int i = 0; i < ocrs.length; i++) {
+            lote[i] = consulta(ocrs[i]);
+        }
+        return lote;
+    }
+
+    /**
+     * XML texts for a batch, one per OCR and in the same order.
+     */
+    private static String[] textos(final String... ocrs) throws Exception {
+        final String[] lote = new String[ocrs.length];
+        for (int i = 0; i < ocrs.length; i++) {
+            lote[i] = texto(ocrs[i]);
+        }
+        return lote;
+    }
+
+    /**
+     * Checks a reply against the registry: it keeps the Request sent for ocr and carries the code
+     * and description expected for that OCR.
+     */
+    private static void verifica(final String ocr, final ConsultaIfe respuesta) {
+        assertEquals(ocr, respuesta.getRequest().getOCR());
+        assertEquals(CODIGOS.get(ocr).longValue(), respuesta.getResponse().getCodigo());
+        assertEquals(DESCRIPCIONES.get(ocr), respuesta.getResponse().getDescripcion());
+    }
+
+    /**
+     * Same check for a text reply, which must parse back into a ConsultaIfe.
+     */
+    private static void verifica(final String ocr, final String respuesta) throws Exception {
+        verifica(ocr, ConsultaIfe.unmarshal(new StringReader(respuesta)));
+    }
+
+    /**
+     * Checks a batch: one reply per OCR, each at the index of its request.
+     */
+    private static void verificaLote(final String[] ocrs, final ConsultaIfe[] respuestas) {
+        assertEquals(ocrs.length, respuestas.length);
+        for (int i = 0; i < ocrs.length; i++) {
+            verifica(ocrs[i], respuestas[i]);
+        }
+    }
+
+    private static void verificaLote(final String[] ocrs, final String[] respuestas) throws Exception {
+        assertEquals(ocrs.length, respuestas.length);
+        for (int i = 0; i < ocrs.length; i++) {
+            verifica(ocrs[i], respuestas[i]);
+        }
+    }
+
+    /**
      * Writes a new file each call with the keys ConfiguradorMQ reads; espera is the reply wait in
      * milliseconds, so 300 gives up after 0.3 s.
      */
@@ -104,19 +168,18 @@
     @Test
     void consultaObjetoContestaConElPadron() throws Exception {
         // The reply envelope keeps the sent Request and gains the Response from the registry.
-        final ConsultaIfe respuesta = new ServConsultaIfe().ejecutaConsultaIfe(consulta(VIGENTE), RESPUESTAS);
-        assertEquals(VIGENTE, respuesta.getRequest().getOCR());
-        assertEquals(0L, respuesta.getResponse().getCodigo());
-        assertEquals("VIGENTE", respuesta.getResponse().getDescripcion());
-        final Response ausente = new ServConsultaIfe().ejecutaConsultaIfe(consulta(AUSENTE), RESPUESTAS).getResponse();
-        assertEquals(-1L, ausente.getCodigo());
-        assertEquals("OCR NO ENCONTRADO", ausente.getDescripcion());
+        final ServConsultaIfe servicio = new ServConsultaIfe();
+        for (final String ocr : TODOS) {
+            verifica(ocr, servicio.ejecutaConsultaIfe(consulta(ocr), RESPUESTAS));
+        }
     }
 
     @Test
     void consultaTexto() throws Exception {
         final ServConsultaIfe servicio = new ServConsultaIfe();
-        assertEquals("NO VIGENTE", descripcion(servicio.ejecutaConsultaIfe(texto(NO_VIGENTE), RESPUESTAS)));
+        for (final String ocr : TODOS) {
+            verifica(ocr, servicio.ejecutaConsultaIfe(texto(ocr), RESPUESTAS));
+        }
         // Text that is not XML is still sent; the simulator reads it as an envelope with no
         // Request and answers -2 SOLICITUD NO VALIDA.
         assertEquals("SOLICITUD NO VALIDA", descripcion(servicio.ejecutaConsultaIfe("no es xml", RESPUESTAS)));
@@ -125,17 +188,12 @@
     @Test
     void lotesEnOrdenYNuloSinSolicitudes() throws Exception {
         final ServConsultaIfe servicio = new ServConsultaIfe();
-        // Replies come back in the order of the requests: index 0 is NO_VIGENTE (code 1), 1 is
-        // AUSENTE (-1), 2 is VIGENTE (0).
-        final ConsultaIfe[] respuestas = servicio.ejecutaConsultaIfe(
-                new ConsultaIfe[] {consulta(NO_VIGENTE), consulta(AUSENTE), consulta(VIGENTE)}, RESPUESTAS);
-        assertEquals(3, respuestas.length);
-        assertEquals(1L, respuestas[0].getResponse().getCodigo());
-        assertEquals(-1L, respuestas[1].getResponse().getCodigo());
-        assertEquals(0L, respuestas[2].getResponse().getCodigo());
-        final String[] textos = servicio.ejecutaConsultaIfe(new String[] {texto(VIGENTE), texto(NO_VIGENTE)}, RESPUESTAS);
-        assertEquals("VIGENTE", descripcion(textos[0]));
-        assertEquals("NO VIGENTE", descripcion(textos[1]));
+        // Replies come back in the order of the requests: the reply at each index answers the OCR
+        // at that index.
+        final String[] orden = {NO_VIGENTE, AUSENTE, VIGENTE};
+        verificaLote(orden, servicio.ejecutaConsultaIfe(consultas(orden), RESPUESTAS));
+        final String[] ordenTexto = {VIGENTE, NO_VIGENTE};
+        verificaLote(ordenTexto, servicio.ejecutaConsultaIfe(textos(ordenTexto), RESPUESTAS));
         // A null or empty batch gives null rather than an empty array, so callers must check for
         // null.
         assertNull(servicio.ejecutaConsultaIfe((ConsultaIfe[]) null, RESPUESTAS));
@@ -158,9 +216,9 @@
         // fails.
         servicio.abreConexion();
         try {
-            assertEquals(0L, servicio.solicitudBidireccional(consulta(VIGENTE), RESPUESTAS).getResponse().getCodigo());
-            assertEquals("NO VIGENTE", descripcion(servicio.solicitudBidireccional(texto(NO_VIGENTE), RESPUESTAS)));
-            assertEquals(-1L, servicio.solicitudBidireccional(consulta(AUSENTE), RESPUESTAS).getResponse().getCodigo());
+            verifica(VIGENTE, servicio.solicitudBidireccional(consulta(VIGENTE), RESPUESTAS));
+            verifica(NO_VIGENTE, servicio.solicitudBidireccional(texto(NO_VIGENTE), RESPUESTAS));
+            verifica(AUSENTE, servicio.solicitudBidireccional(consulta(AUSENTE), RESPUESTAS));
         } finally {
             servicio.cierraConexion();
         }
@@ -193,13 +251,13 @@
             // The text overloads return the reply as received, one per request in a batch.
             assertEquals("ECO", servicio.ejecutaConsultaIfe(texto(VIGENTE), RESPUESTAS, eco));
             assertArrayEquals(new String[] {"ECO", "ECO"},
-                    servicio.ejecutaConsultaIfe(new String[] {texto(VIGENTE), texto(AUSENTE)}, RESPUESTAS, eco));
+                    servicio.ejecutaConsultaIfe(textos(VIGENTE, AUSENTE), RESPUESTAS, eco));
             // The object overloads must parse the reply as a ConsultaIfe, and ECO is not XML, so
             // they throw TransformadorException.
             assertThrows(TransformadorException.class,
                     () -> servicio.ejecutaConsultaIfe(consulta(VIGENTE), RESPUESTAS, eco));
             assertThrows(TransformadorException.class,
-                    () -> servicio.ejecutaConsultaIfe(new ConsultaIfe[] {consulta(VIGENTE)}, RESPUESTAS, eco));
+                    () -> servicio.ejecutaConsultaIfe(consultas(VIGENTE), RESPUESTAS, eco));
         } finally {
             // Closing the connection also stops the ECO listener.
             conexion.close();
